The file rows in a comment can end up with more than one download progress receiver registered. If a row is attached twice without a detach in between, the first receiver is orphaned: it can never be unregistered and keeps updating the card for good. A second detach also hands a null receiver to the broadcaster. Each row should hold at most one registration, and every detach should undo exactly what attach set up.

Each holder keeps one field, fileDownloadProgressReceiver. In onAttachedToWindow it always builds a new BroadcastReceiver, stores it in that field and registers it with the broadcaster. In onDetachedFromWindow it unregisters whatever the field holds and then sets the field to null. This only stays balanced if attach and detach strictly alternate. The holder does not check that. Because attach overwrites the field, the reference to any receiver still registered is lost.

Take the sequence attach, attach, detach. Today the first attach registers R1 and the second registers R2, overwriting the field. The detach unregisters only R2. R1 stays registered with no reference left to it. Every progress broadcast from then on still calls FileCard.onFileDownloadIntentReceived with this holder's mFileCardParent, whether or not the row is on screen. While the row is attached, each intent is handled twice. With the change, the second attach sees a receiver already in the field and returns. The detach unregisters R1, and no receiver is left behind. The sequence detach, detach currently calls unregisterReceiver(null) on the second detach. Depending on how the broadcaster delegates, that is probably a silent no-op or an exception. With the change, the second detach finds the field empty and returns.

I considered having attach unregister the old receiver and then register a fresh one. Reusing the existing receiver is simpler and loses nothing. The receiver closes over mFileCardParent, downloadHelper and accountKey, which are all final fields of the holder. A new instance would behave exactly like the old one, so re-registering only adds churn. The early return comes after super.onAttachedToWindow(), so the base class still sees every attach. In the same way, super.onDetachedFromWindow() still runs before the new check in detach. The field keeps its meaning as "registered right now": it is non-null exactly between a successful registration and the matching unregistration. That makes the check on both sides reliable.

The comment in attach says a new receiver is created on each attach, which will no longer be true, so it has to describe the reuse instead. The comment in detach still holds, and it gains a short note on the empty case. The constructor's note about the parent being captured once for every receiver stays correct, since fewer receivers are created, not different ones. Nothing the adapter exposes changes. FilesAdapter is still built with a broadcaster, an account key and a download helper, and the rows bind the same way.

A test should drive a holder through attach, attach, detach against a recording broadcaster. It should check that exactly one registration happened and that the same receiver instance was unregistered. A second case should run attach, detach, detach and check that unregisterReceiver is called once and never with null. A third should check that attach, detach, attach registers a fresh receiver again, so that normal recycling keeps working.

@@ -83,7 +83,14 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // A new receiver is created on each attach. It closes over this holder's parent group,
+            // A receiver left over from an earlier attach that was not followed by a detach is
+            // still registered. Creating another one here would overwrite the only reference to
+            // it, so it could never be unregistered and would keep updating this row's card.
+            // The existing receiver is kept instead, since it would behave exactly the same.
+            if (fileDownloadProgressReceiver != null) {
+                return;
+            }
+            // Otherwise a new receiver is created. It closes over this holder's parent group,
             // download helper and account key, so progress updates reach this row's card.
             fileDownloadProgressReceiver = new BroadcastReceiver() {
                 @Override
@@ -101,6 +108,10 @@
             // Unregistering on detach pairs with the registration on attach, so a row detached
             // from the window stops receiving progress. The field is cleared so the next attach
             // creates a fresh receiver.
+            if (fileDownloadProgressReceiver == null) {
+                // Nothing was registered since the last detach, so there is nothing to undo.
+                return;
+            }
             broadcaster.unregisterReceiver(fileDownloadProgressReceiver);
             fileDownloadProgressReceiver = null;
         }
